The detail page tests leave several behaviours unpinned. The tab check only confirms that the chosen panel is visible, never that the other one is hidden. The screenshot viewer is only ever opened from the second thumbnail. Gift codes are claimed by a single user, so two accounts receiving the same code would go unnoticed. The gift test also waits for one row but then reads the second. I want the tabs checked as exclusive, every thumbnail checked to open the viewer on its own page, and two separate users checked to get different codes, with the wait fixed.

The first test opens game 101 and clicks the gifts tab and then the index tab. After each click it asserts only that the panel for that tab is `View.VISIBLE`. A page that simply showed every panel on any click would pass both asserts. The comment claims each button "shows its own panel", but whether the other panel goes away is never tested, and that is the behaviour a user actually sees when switching tabs. The gift test has the same gap: with libao "1" it asserts that `computer_libaos` is visible at once, but it never checks that `computer_index` stays hidden.

For sharpening these checks I want an assertion that the other panel is not `View.VISIBLE`, rather than one that it equals `View.GONE`. The tests never pin whether the page hides panels with `GONE` or `INVISIBLE`, and either one is a correct tab switch. So `assertTrue(... getVisibility() != View.VISIBLE)` after each click states exactly the exclusivity and nothing more. I add it in both directions in the first test, and once at the start of the gift test for the libao-opened page.

The screenshot part clicks `strip.getChildAt(1)` and asserts `pager.getCurrentItem()` is 1. That is one data point. If the page passed a fixed index, or an off-by-one position, to the viewer, clicking index 1 could still land on 1 by accident. For example, the page might always send 1, or the viewer might clamp some wrong value into range. I want a separate test that clicks each of the three thumbnails in turn, starts the viewer from each resulting intent, and asserts the current item equals the position clicked. Under the present lines, tapping thumbnail 2 is never exercised. Under the new lines, thumbnail 2 must yield `getCurrentItem() == 2` and thumbnail 0 must yield 0. Thumbnail 0 alone is weak, because 0 is also a pager's default item. Thumbnail 2 is the one that really proves the index travels with the intent. Each iteration also checks that the `list` extra equals `game_screenshot` split on commas and that the adapter count matches, so the loop also proves the list is the same whichever thumbnail started the viewer.

The pager lookup goes by position, first child of the content root's first child. With a second test needing it, I pull that lookup into a small private helper next to `open`, carrying over its comment, and have the first test call it. Both tests then depend on one description of the viewer's layout. Copying the cast chain would mean two places to fix if the layout shifts.

In the new thumbnail test, the expected list comes from `details("101")`, as in the first test, and I keep it as an `ArrayList` built from `Arrays.asList(...)`. `ArrayList` is already imported, and `List.equals` compares it to the extra's `ArrayList` element by element, so no new import is needed. The first test hard-codes three thumbnails and waits for `strip.getChildCount() == 3`. The new test first asserts the portal list has three entries and then waits for the same count. That keeps the two tests consistent, and the loop bound follows the data instead of a second magic number. Using `getChildAt(position)` assumes the horizontal strip's child order matches adapter positions, which holds for an unscrolled linear layout with all three children attached. That is the same assumption the first test already makes for index 1.

`next(detail)` is called once per click. It probably hands back the next started-activity intent and consumes it, so three clicks give three intents in order. If it did not consume them, the second iteration would get the first intent back and fail on the current item, which would at least be loud rather than silently passing.

Next, the gift wait. The test waits for `gifts.getAdapter().getCount() > 0` and then calls `gifts.getAdapter().getView(1, null, gifts)`. With a single row loaded, a count of 1 satisfies the wait and `getView(1, ...)` reads past the end. Whether that throws or returns something stale depends on the adapter, but either way the wait condition does not guarantee what the next line needs. I change it to `> 1` and reword the comment to say it waits for the two rows the claim reads from. This only tightens the precondition. The later `column(gifts, R.id.game_name)` comparison against `giftbag_name` still covers the whole list and stays as it is.

The claim flow itself checks one user. It claims, checks that the dialog starts with the success prefix plus "MG124", checks that the clipboard holds the code, and checks that a second click is refused. Nothing shows that the code is per user. A portal that handed every account the same code would pass every check here, since the prefix, the clipboard match and the refusal are all about one account. I add a test where one newly registered user signs in and claims row 1 of game 124. Then a second newly registered user signs in and claims the same row, and the two codes must differ. Each code must also land on the clipboard at the time it is claimed, so the second claim overwrites the first and the clipboard tracks whoever claimed last.

The prefix parsing is shared by the existing gift test and the new one, so it goes into a helper. The helper clicks the claim view, reads `Browsing.dialogMessage()`, asserts that the message starts with the prefix followed by "MG" and the game id, and returns everything after the prefix. In the existing test the message lines collapse to a call with "124" and an `assertEquals` of that code against the clipboard. The check is identical to today's: the same `startsWith` on "已领取,可以粘贴到游戏中MG124", with the message as the failure text, and the same substring compared to the clipboard. Nothing is loosened. I declare the helper `throws Exception`, since I am not sure what `dialogMessage` declares, and every caller already throws `Exception`.

The two-user test relies on a few things I take as probable. `AppHost.login` with a second freshly registered account replaces the first session rather than failing. `Browsing.dialogMessage()` reports the most recent dialog, not the first one still on screen. The claim view built from `getView(1, null, gifts)` reads the signed-in user when clicked rather than when built. The existing test already depends on that last point, since it builds the view while signed out and clicks it after login. If `dialogMessage` returned the older dialog, the second code would equal the first and the test would fail loudly rather than pass falsely. Each user gets a distinct password, though only the registration matters. The final check is `assertFalse` on equality, with both codes in the message so a failure shows what came back.

The header comment lists what the tests cover, so I update it to mention exclusive tabs, the viewer opened from every thumbnail, and distinct codes for two users. Its claim that every test but the last goes through `open` stays true: both new tests use `open`, and the unknown-id test stays last. I also fix the tab comment in the first test, which would otherwise understate the check.

One edge case is a live portal that runs out of codes for gift row 1. A second claim by a new user would then fail on the success prefix. That is a real failure of the page's precondition rather than a flaw in the test, and the existing test already depends on codes being available.

@@ -3,9 +3,10 @@
  * the screen with a second, direct fetch of the same detail request. Each test but the last opens
  * the page through open. open starts it with the game_id extra, plus libao when given, and returns
  * only once the name field is filled, so the checks run after the reply has been bound. The tests
- * cover the detail fields, switching tabs and paging the screenshot viewer, claiming a gift before
- * and after login along with the clipboard copy and the refusal of a second claim, and an unknown
- * game id that leaves the page blank.
+ * cover the detail fields, switching tabs so that only the chosen panel shows, paging the screenshot
+ * viewer and opening it from every thumbnail on that thumbnail's own page, claiming a gift before
+ * and after login along with the clipboard copy and the refusal of a second claim, distinct codes
+ * for two users claiming the same gift, and an unknown game id that leaves the page blank.
  */
 package com.example.administrator.mymuguapplication.browse;
 
@@ -76,12 +77,14 @@
         ImageView icon = detail.findViewById(R.id.item_image);
         // The icon loads asynchronously; this blocks until its drawable has been set.
         AppHost.idleUntil(() -> icon.getDrawable() != null);
-        // Clicking gifts and then index checks that each tab button shows its own panel in both
-        // directions of the switch.
+        // Clicking gifts and then index checks that each tab button shows its own panel and hides
+        // the other, in both directions of the switch.
         detail.findViewById(R.id.btn_libao).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.computer_libaos).getVisibility());
+        assertTrue(detail.findViewById(R.id.computer_index).getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.btn_index).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.computer_index).getVisibility());
+        assertTrue(detail.findViewById(R.id.computer_libaos).getVisibility() != View.VISIBLE);
 
         RecyclerView strip = detail.findViewById(R.id.id_recyclerview_horizontal);
         // Three thumbnails are expected, and the viewer below is likewise expected to have three
@@ -95,10 +98,7 @@
         assertEquals(Arrays.asList(game.getString("game_screenshot").split(",")),
                 shots.getStringArrayListExtra("list"));
         Image_big viewer = AppHost.start(shots);
-        // The viewer's pager is found by position: the first child of the content root's first
-        // child, not by id.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pager = (ViewPager) frame.getChildAt(0);
+        ViewPager pager = pager(viewer);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
@@ -118,14 +118,38 @@
     }
 
     @Test
+    public void eachThumbnailOpensTheViewerOnItsOwnScreenshot() throws Exception {
+        All_data_computer detail = open("101", null);
+        JSONObject game = details("101").getJSONArray("game_details").getJSONObject(0);
+        ArrayList<String> screenshots = new ArrayList<>(Arrays.asList(game.getString("game_screenshot").split(",")));
+        // The same three screenshots the first test expects in the strip and the viewer.
+        assertEquals(3, screenshots.size());
+        RecyclerView strip = detail.findViewById(R.id.id_recyclerview_horizontal);
+        AppHost.idleUntil(() -> strip.getChildCount() == screenshots.size());
+        // Every thumbnail, not only the second, must open the viewer on its own page with the
+        // full list; position 0 alone would pass on the pager's default item, so the last one
+        // carries the weight.
+        for (int position = 0; position < screenshots.size(); position++) {
+            strip.getChildAt(position).performClick();
+            Intent shots = next(detail);
+            assertEquals(screenshots, shots.getStringArrayListExtra("list"));
+            ViewPager pager = pager(AppHost.start(shots));
+            assertEquals(screenshots.size(), pager.getAdapter().getCount());
+            assertEquals("thumbnail " + position, position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void giftTabClaimsACodeOnceForALoggedInUser() throws Exception {
-        // With libao "1" the gift panel must be visible at once, with no tab click.
+        // With libao "1" the gift panel must be visible at once, with no tab click, and the index
+        // panel must stay hidden.
         All_data_computer detail = open("124", "1");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.computer_libaos).getVisibility());
+        assertTrue(detail.findViewById(R.id.computer_index).getVisibility() != View.VISIBLE);
         ListView gifts = detail.findViewById(R.id.computer_libao);
         // The gift list fills from a separate asynchronous reply, and open only waits for the
-        // name, so this waits for a non-empty adapter.
-        AppHost.idleUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 0);
+        // name, so this waits until the adapter holds the two rows the claim below reads from.
+        AppHost.idleUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 1);
         assertEquals(field(details("124").getJSONArray("gift_details"), "giftbag_name"), column(gifts, R.id.game_name));
         // A fresh row view for position 1 is built from the adapter, and its claim button carries
         // the click handler without the row being on screen.
@@ -136,16 +160,32 @@
         // The same claim view is clicked again once a newly registered user has signed in with the
         // same password.
         AppHost.login(AppHost.register("secret123"), "secret123");
-        claim.performClick();
-        String message = Browsing.dialogMessage();
-        // The dialog text is the success prefix followed by the code, which starts with MG and the
-        // game id 124.
-        assertTrue(message, message.startsWith("已领取,可以粘贴到游戏中MG124"));
+        String code = claimedCode(claim, "124");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Everything after the prefix is the code, and it must match the clipboard text exactly.
-        assertEquals(message.substring("已领取,可以粘贴到游戏中".length()), clipboard.getText().toString());
+        // The code must match the clipboard text exactly.
+        assertEquals(code, clipboard.getText().toString());
         // A second claim by the same user is refused with the already-claimed toast.
         assertEquals("您已经领取过", toastAfter(claim::performClick));
+    }
+
+    @Test
+    public void twoUsersClaimingTheSameGiftGetDifferentCodes() throws Exception {
+        All_data_computer detail = open("124", "1");
+        ListView gifts = detail.findViewById(R.id.computer_libao);
+        AppHost.idleUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 1);
+        View claim = gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.xiazai_computer);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each newly registered user claims the same gift row in turn, and the clipboard follows
+        // whoever claimed last.
+        AppHost.login(AppHost.register("secret123"), "secret123");
+        String first = claimedCode(claim, "124");
+        assertEquals(first, clipboard.getText().toString());
+        AppHost.login(AppHost.register("secret456"), "secret456");
+        String second = claimedCode(claim, "124");
+        assertEquals(second, clipboard.getText().toString());
+        // A code is handed to one user only.
+        assertFalse(first + " / " + second, first.equals(second));
     }
 
     @Test
@@ -185,6 +225,27 @@
     }
 
     /**
+     * Returns the viewer's pager, found by position: the first child of the content root's first
+     * child, not by id.
+     */
+    private static ViewPager pager(Image_big viewer) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewPager) frame.getChildAt(0);
+    }
+
+    /**
+     * Clicks claim for the signed-in user and returns the code from the success dialog. The dialog
+     * text is the success prefix followed by the code, which starts with MG and the game id.
+     */
+    private static String claimedCode(View claim, String gameId) throws Exception {
+        String prefix = "已领取,可以粘贴到游戏中";
+        claim.performClick();
+        String message = Browsing.dialogMessage();
+        assertTrue(message, message.startsWith(prefix + "MG" + gameId));
+        return message.substring(prefix.length());
+    }
+
+    /**
      * Posts the form field id to the detail endpoint with a fresh OkHttpClient, giving the test
      * the same data the page asked for; try-with-resources closes the response.
      */
